When the quiz question layout lacks more than one of its required views, binding fails with an error that names only the first missing id in lookup order. A comment in the binding admits this: with both answer2 and the question image gone, only answer2 is reported. Someone repairing the layout has to fix one id, rebuild, and hit the next failure. Binding should check every required view before it fails and name all the missing ones in a single error. When exactly one view is missing, the exception type and message should stay exactly as they are today.

Today bind is a single labelled block named missingId. Each of the six lookups first stores the resource id in the shared local id, then calls ViewBindings.findChildViewById. On a null result it breaks out of the block. Below the block, the resource name of id is resolved and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. The control flow guarantees that the first null ends the work. Later lookups never run, so their outcome is unknown at the moment of the error. The comment just before the constructor call says this plainly with the answer2 and questionImage example.

That is the weakness I want to remove. The binding exists to catch a layout that has drifted from the fields it declares. A layout that has drifted usually loses more than one view at a time, for example when the image and the question text are renamed together. A one-at-a-time report turns a single diagnosis into several rebuild cycles. Both ids are cheap to find, so the binding should collect every miss and report them together.

I could keep the labelled block and, instead of breaking, add each missing id to a list. But then the label would have nothing left to break to, and the lookups would still need the six-space indentation of a block that no longer serves a purpose. It is cleaner to drop the block. Each lookup goes through a small private generic helper, findRequired. It takes the root view, the id and the list of missing ids, calls ViewBindings.findChildViewById exactly as the file already does, records the id when the result is null, and returns the result. Its type parameter is bounded by View, so each call site still gets a TextView or ShapeableImageView without an explicit cast, the same as the present assignments.

The six calls keep the present order: answer0 to answer3, then questionImage, then R.id.questionTv. The list is an ArrayList of Integer, so the missing ids keep that order too. Then the method branches on the list. When it is empty, it returns the binding. I can wrap the existing two-line constructor call in an if on missingIds.isEmpty(), and it keeps its indentation and text. The closing brace that used to end the labelled block now ends this if. The local id and the label both disappear.

For the failure path I care most about the single-miss case. Any test or crash report that matches the current message should keep working. So when the list holds exactly one id, the code still resolves its name with rootView.getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " concatenated with that name. Only the argument changes, from id to missingIds.get(0). That throw stays the last statement of bind, just as it is today.

When more than one id is missing, a second private helper, describeMissing, builds the message. It walks the list in order, resolves each resource name the same way, and joins the names with a comma and a space. It prefixes the result with "Missing required views with IDs: ". The exception type stays NullPointerException, so anything catching it for the single case also catches the multi case. The plural wording makes it obvious at a glance that more than one id is listed. The helper is only called when the list has at least two entries, so it never produces an empty list of names.

Take a layout where answer2 and questionImage are both absent. Today the answer0 and answer1 lookups succeed, answer2 returns null, and the error reads "Missing required view with ID: " plus the resource name of answer2. The questionImage lookup never happens. With the new lines all six lookups run, the list holds the ids of answer2 and questionImage in that order, and the message is "Missing required views with IDs: " followed by the two resource names separated by ", ".

Take instead a layout where only questionTv is absent. Today the first five lookups succeed, the sixth breaks out, and the message names questionTv. With the new lines the list holds one id, the size check sends it to the unchanged single-view throw, and the message text is identical. A layout with all six views binds exactly as before, with the same arguments in the same constructor order.

One behaviour does shift in an edge case. The cast to the declared type happens where each generic call returns. Previously that happened at each assignment too, but only the lookups before the first miss ever ran. If questionImage is present but of the wrong class while answer0 is missing, the present code reports answer0 as a NullPointerException. The new code reaches the questionImage assignment and throws a ClassCastException there. I accept this. A view of the wrong class is a layout error of its own, and it surfaces at the same lookup it always did once it is reached. If all views are present, the outcome for a wrong-typed view is unchanged.

The inflate path needs nothing. It still inflates R.layout.mn_di_fragment_quiz_question_pager, optionally attaches the root, and calls bind. The quiz question fragment inflates through this method and keeps its nullable binding field. Neither the fields, the constructor, getRoot, nor the signatures of inflate and bind change, so that caller compiles and behaves as before for any layout that binds successfully.

The file gains imports for java.util.ArrayList and java.util.List. I place them as their own group ahead of the resources import, separated by blank lines like the other groups. Two comments become false and need mending. The header says bind checks the views in order and returns a binding only when all six exist; it should now say that every lookup runs and all missing ids are named in one error. The comment at the top of bind about breaking out with the id goes away with the block, and a short note saying every lookup runs takes its place. The comment about answer2 and questionImage described exactly the limitation being removed, so it goes too.

Resolving names one at a time inside describeMissing means a bad id fails in getResourceName just as the single-case lookup would. There is no new failure mode there. A StringBuilder keeps the join simple without pulling in anything beyond the standard library.

A test should inflate or build views that omit two of the required ids and assert that the NullPointerException message starts with "Missing required views with IDs: " and contains both resource names in lookup order. A second test should omit exactly one id and assert the message equals the present single-view text. A third should confirm that a complete layout still yields a binding whose questionText, questionImage and four answer fields are the expected views.

@@ -1,8 +1,8 @@
 /*
  * Binds the mn_di_fragment_quiz_question_pager layout, a ScrollView root with a question TextView,
  * a ShapeableImageView and four answer TextViews. inflate builds the tree and passes it to bind.
- * bind checks the views in order, answer0 to answer3, then the image, then the question text, and
- * returns a binding only when all six exist.
+ * bind looks up every view in order, answer0 to answer3, then the image, then the question text,
+ * and returns a binding only when all six exist; otherwise it names every missing id in one error.
  */
 package app.databinding2;
 
@@ -15,6 +15,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import resources.R;
 
@@ -71,51 +74,47 @@
   }
 
   public static QuizQuestionPagerFragmentBinding bind(View rootView) {
-    // Each missing view breaks out to the error below with its id.
-    int id;
-    missingId: {
-      id = R.id.answer0;
-      TextView answer0 = ViewBindings.findChildViewById(rootView, id);
-      if (answer0 == null) {
-        break missingId;
-      }
-
-      id = R.id.answer1;
-      TextView answer1 = ViewBindings.findChildViewById(rootView, id);
-      if (answer1 == null) {
-        break missingId;
-      }
-
-      id = R.id.answer2;
-      TextView answer2 = ViewBindings.findChildViewById(rootView, id);
-      if (answer2 == null) {
-        break missingId;
-      }
-
-      id = R.id.answer3;
-      TextView answer3 = ViewBindings.findChildViewById(rootView, id);
-      if (answer3 == null) {
-        break missingId;
-      }
-
-      id = R.id.questionImage;
-      ShapeableImageView questionImage = ViewBindings.findChildViewById(rootView, id);
-      if (questionImage == null) {
-        break missingId;
-      }
-
-      id = R.id.questionTv;
-      TextView questionText = ViewBindings.findChildViewById(rootView, id);
-      if (questionText == null) {
-        break missingId;
-      }
-
-      // If answer2 were missing, bind would stop at that lookup and report answer2 even if
-      // questionImage were missing too, since the later lookups never run.
+    // Every lookup runs, so a layout lacking several views names all of them in one error.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView answer0 = findRequired(rootView, R.id.answer0, missingIds);
+    TextView answer1 = findRequired(rootView, R.id.answer1, missingIds);
+    TextView answer2 = findRequired(rootView, R.id.answer2, missingIds);
+    TextView answer3 = findRequired(rootView, R.id.answer3, missingIds);
+    ShapeableImageView questionImage = findRequired(rootView, R.id.questionImage, missingIds);
+    TextView questionText = findRequired(rootView, R.id.questionTv, missingIds);
+    if (missingIds.isEmpty()) {
       return new QuizQuestionPagerFragmentBinding((ScrollView) rootView, answer0, answer1, answer2,
           answer3, questionImage, questionText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    if (missingIds.size() > 1) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    String missingId = rootView.getResources().getResourceName(missingIds.get(0));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up one required view and records its id in missingIds when it is absent.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Names two or more missing ids, in lookup order, separated by commas.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
